The week strip at the top of this tab (three days back, today, three days ahead) is filled once, when the view is created, and never again. If the app stays open past midnight, or the user comes back to it the next morning, the strip still centres on yesterday, so the "today" slot is wrong. The same happens after a manual clock or time zone change. The strip should always centre on the current date: it should be rebuilt when the tab comes back into view on a new day, and when the date changes while it is on screen.

Today `bindWeekViews` is the only thing that puts dates into the fourteen text views. It creates a fresh `Calendar`, walks it back three days with `advanceDay(-3)`, then forward one day at a time, writing a day number and a weekday letter into each pair. The fourth step lands on the current date in `tv_day_today`. `finishCreateView` calls it once, and nothing calls it after that. The dates on screen are therefore fixed to whatever day the view was created, while a fragment in a tab can easily outlive that day.

Here is a concrete case. Say the view is created on 1 June 2025. `advanceDay(-3)` rolls the lenient calendar back into May, so the strip reads 29, 30, 31, 1, 2, 3, 4 with 1 in the today slot. If the activity stays in memory and the user returns on 2 June, the strip still reads 29 to 4 with 1 as today. It is off by a day, and it drifts further the longer the process lives.

The method is already safe to run again. It replaces `calendar` with `Calendar.getInstance()` before walking, so a second call starts over from the current time rather than going on from where the last walk stopped. The comment in it says exactly that. The gap is only that nobody calls it a second time. That makes the fix a matter of deciding when to call it again, plus a cheap way to tell whether calling it would change anything.

For that check I want a record of which date the strip was built for, taken before the walk moves the calendar. I will store one int key made of `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes above 366, so the key is unique per date and ignores the time of day. Two instants on the same date give the same key. For the example above, 1 June 2025 is day 152, so the key is 2025152. On 2 June it is 2025153, the keys differ, and a rebuild is due. Comparing one int is cheaper than comparing three `Calendar` fields, and easier to read. I will capture the key right after `calendar = Calendar.getInstance()` in `bindWeekViews`, so every rebuild brings it up to date without a separate code path.

A refresh method compares the key for `Calendar.getInstance()` with the stored one and calls `bindWeekViews` only when they differ. When they match, it does nothing, so calling it on every resume costs one `Calendar` allocation and no view updates. I start the stored key at -1, which no real date can produce. While it is -1, the refresh returns at once. That covers any call that comes before `finishCreateView` has bound the strip. Without it, the refresh would rebuild into views that ButterKnife has not bound yet and fail. This is not a general null guard. It is the "not yet built" state of this one feature.

There are two moments when the date can change under the user. The first is while the fragment is off screen. Re-checking in `onResume` covers that: the return-next-morning case above, and also a clock change made in system settings while the app was in the background. The second is while the fragment is on screen across midnight. For that I will register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, which the system sends when the date rolls over. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a time zone change can move the local date without midnight passing. The receiver only calls the same refresh method, so all three actions share the cheap key check, and a time change that stays within the same day updates nothing.

I considered a `Handler` timer set to fire at the next midnight. I rejected it because it has to be recomputed after every fire and after every clock or zone change, and those changes are exactly what the broadcasts already report. I also considered calling `bindWeekViews` unconditionally in `onResume`. It would be correct, but it rewrites fourteen views on every tab switch for no reason. The key comparison keeps that to the rare case where the date really changed.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two always pair up and nothing leaks when the fragment is paused or destroyed. The receiver is a final field, so the same instance that was registered is the one unregistered. I use `getActivity()` as the context, because the activity is attached across that whole span. The three actions are protected system broadcasts, so no export flag is needed when registering at runtime. `super.onResume()` runs first and `super.onPause()` runs last, so any lifecycle work in the base fragment happens in its usual order relative to mine. I expect `BaseFragment` not to mark these methods final, since it is meant to be subclassed for many tabs. That still has to be checked when building.

I considered whether the default time zone is current when the time zone broadcast arrives. On Android the process default is probably updated before the broadcast reaches app receivers. So `Calendar.getInstance()` inside the refresh should already see the new zone. Even if it did not, the next `onResume` would correct the strip.

Nothing else changes. `getWeekLetter` and `advanceDay` keep their signatures and behaviour. `bindWeekViews` stays public and final and keeps filling the views in the same order, so any caller that invokes it gets the same result plus an updated key. The first bind from `finishCreateView` is untouched. On a fresh resume right after creation, the keys match and the refresh does nothing. The doc comment on `bindWeekViews` gains one sentence saying it records the date it was built for. The existing note about the `NullPointerException` before the first run is still true, because the refresh never calls `getWeekLetter` or `advanceDay` directly.

A test should pin down three things. First, two `Calendar` instants on the same date but at different hours give the same key, while 31 December and 1 January of the next year give different keys (2025365 against 2026001). Second, with the stored key at -1 the refresh leaves the views untouched. Third, once the strip is built for 1 June, a refresh with the clock set to 2 June rewrites the today slot from "1" to "2" and the first slot from "29" to "30".

@@ -1,6 +1,10 @@
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
     public SelectableRoundedImageView sriv_function_three;
     //时间
     public Calendar calendar;
+    //周视图对应的日期,-1表示尚未绑定
+    private int boundDayKey = -1;
+    //日期变化监听
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekViewsIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,12 +82,15 @@
     /**
      * Fills seven day and weekday pairs, from three days back to three ahead, by walking one
      * shared Calendar. Each advanceDay must run before the getWeekLetter that labels it, since
-     * both read the field.
+     * both read the field. It also records the date it was built for, so the strip can be rebuilt
+     * once that date is past.
      */
     public final void bindWeekViews() {
         // A new Calendar restarts the walk at the current time. getWeekLetter and advanceDay throw
         // NullPointerException if called before this runs.
         calendar = Calendar.getInstance();
+        // Taken before the walk moves the calendar, so it names today.
+        boundDayKey = dayKey(calendar);
 
         //根据加载的时间设置周视图
         tv_day_last_3.setText(advanceDay(-3));
@@ -95,6 +111,28 @@
         tv_week_next_3.setText(getWeekLetter());
     }
 
+    /**
+     * Identifies a calendar date regardless of the time of day. DAY_OF_YEAR never exceeds 366, so
+     * the key is unique per date.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the week strip only when the current date differs from the one it was built for,
+     * so a fragment kept alive past midnight or across a clock or time zone change shows the right
+     * week. Does nothing before the strip has been built once.
+     */
+    public final void refreshWeekViewsIfDayChanged() {
+        if (boundDayKey == -1) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance()) != boundDayKey) {
+            bindWeekViews();
+        }
+    }
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
@@ -102,6 +140,24 @@
         tv_app_name.setText(AppUtils.getAppName());
         addScaleTouch2(sriv_function_two);
         addScaleTouch2(sriv_function_three);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时日期可能已变化
+        refreshWeekViewsIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     /**
